The unbind dialog only catches a password that is null or exactly "". A password of nothing but spaces passes as real input. When no password hash is stored locally, its hash is sent to the server as the unbind credential. When a hash is stored, the user is told the password is wrong instead of empty. The handler also casts the message payload straight to String, so a payload that is not a String crashes on the main thread. Blank input should get the "empty password" toast. Any text payload should be accepted.

When the handler receives code 1, it does three things. It casts `msg.obj` to `String`, checks for null and for `""`, and then either compares the encrypted password against the stored hash or, when no hash is stored, uses the encrypted password as is. The only input it treats as "nothing typed" is null or the literal empty string. Anything else counts as a password the user meant to enter.

This has two weaknesses, and both concern how the typed password is read. The first is the cast. A password dialog built on an `EditText` probably hands over `getText()`, which is an `Editable` and not a `String`. If any caller posts an `Editable` or another `CharSequence`, the cast throws `ClassCastException` in `handleMessage`. That is the UI thread, so the app crashes. Whether every current sender converts to `String` first still has to be checked. The handler should not depend on it either way, because the value it needs is just the text.

The second weakness is blank input. A password of three spaces passes `!password.equals("")`. If `getPasswordHash()` is empty, the handler hashes `"   "` and sends it to `machUnBindLeposDevice` as the credential, so the user gets a server round trip and a server-side failure for what is really an empty field. If a hash is stored, the user sees "登录密码输入错误", which names the wrong problem. The code already has a toast for this case, "您输入的登录密码为空！", and blank input should reach it.

I want one small private static helper that turns the message payload into a password or null. It returns null when the payload is not a `CharSequence`. Otherwise it calls `toString()` and returns null when `TextUtils.getTrimmedLength` gives zero. `TextUtils` is already imported, and `getTrimmedLength` treats exactly the characters at or below a space as trimmable, which is what "blank" should mean here. The existing `if` then shrinks to a plain null check, because null, empty and blank all become null, and all three go to the same else branch with the same toast.

I considered trimming the password before hashing. I am not doing that. It would change the hash for any user whose password really begins or ends with a space, and the comparison with the stored hash in `getPasswordHash()` would then fail for them. The helper only decides whether anything was typed. A non-blank password is returned exactly as entered, with its spaces, so `PasswordEncryptor.encrypt` sees the same string it sees today. I also rejected replacing the cast with `String.valueOf(msg.obj)`. For a null payload that gives the string "null", which would then be hashed as a password. The `instanceof CharSequence` test treats a null payload, like any non-text payload, as no password.

Here are two example inputs. The first is a payload of `"   "` with an empty stored hash. Today the handler sends `encrypt("   ")` to the server. With the new helper it shows "您输入的登录密码为空！" and sends nothing. The second is a payload of `" abc "` with a stored hash equal to `encrypt(" abc ")`. It behaves the same before and after: the helper returns `" abc "` unchanged, the hashes match, and the request goes out with that hash. A `String` payload of `"abc"` is also unaffected. A null payload still ends at the empty-password toast, as it does now.

Everything else in the method stays as it is. `closeProgressDialog()` still runs first for every message, only code 1 is acted on, the mismatch toast and `break` are unchanged, and the arguments to `ReflectInvokeThread` are unchanged. The inline comment above the `if` describes null or empty input and has to be reworded to cover blank input and to say the password is used as typed. The class header also gains a sentence saying that any `CharSequence` is accepted and that blank input is refused.

Tests should check that an `Editable` or `StringBuilder` payload holding a valid password produces the same request as the equivalent `String`. They should check that payloads of spaces, tabs, or an `Integer` produce the empty-password toast and no request. They should also check that surrounding spaces in a non-blank password are passed to `encrypt` unchanged.

@@ -3,6 +3,7 @@
  * it starts a ReflectInvokeThread that calls machUnBindLeposDevice with the user's name, session
  * ID, this pinpad ID and the password hash, and reports to the activity's commHandler. The
  * activity's progress dialog is closed first for every message, but only code 1 is acted on.
+ * The typed password may arrive as any CharSequence; a blank one is refused like an empty one.
  */
 package com.ixdevo.mach.android.openpos.systemSet;
 
@@ -30,9 +31,11 @@
         this.activity.closeProgressDialog();
         switch (msg.what) {
             case 1:
-                String password = (String) msg.obj;
-                // A null or empty password stops here with a toast, and no request is sent.
-                if (password != null && !password.equals("")) {
+                // The dialog may pass a String or the field's Editable; readPassword accepts both.
+                String password = readPassword(msg.obj);
+                // A missing, empty or blank password stops here with a toast, and no request is
+                // sent. A non-blank password is used exactly as typed, surrounding spaces included.
+                if (password != null) {
                     // 解绑
                     String loginPassword = this.activity.myApplication.getUserInfo().getPasswordHash();
                     // 当无本地密码时
@@ -65,4 +68,21 @@
         }
     }
 
+    /**
+     * Reads the typed password from a message payload. Any CharSequence is accepted, so a String
+     * and an Editable both work; anything else, null included, counts as no password. A password
+     * made only of whitespace also counts as no password, but a non-blank password is returned
+     * exactly as typed, spaces included, so its hash matches the stored one.
+     */
+    private static String readPassword(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        String password = obj.toString();
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            return null;
+        }
+        return password;
+    }
+
 }
